The fixed-reply server in the bind-phone screen tests answers requests but never records them. So no test can tell whether a tap really reached the server, whether the screen refused it locally, or what it sent. One wait even passes on its own: a config retry is taken as proven because the "加载失败，点击重试" text from the first attempt is still on screen. The field checks, a server refusal of the bind, and a failed code request should be shown to send exactly the requests expected, carrying the typed phone and code. A refused bind from a web view should report only on leaving.

The fixed-reply server that answerEveryRequestWith starts has a single context at "/". It writes the same JSON to every exchange and closes it. The request itself is ignored, so its method, path and body are all lost. That was enough for the current cases, which only look at what the screen does with a reply: the 705 dialog, the ret 1 toast, the failed config text. But several things the screen promises are about requests, not replies, and none of them can be checked today.

The clearest gap is in configFailureShowsFailedStateUntilARetryWorks. Before the retry tap, the test already waits until the loading view reads "加载失败，点击重试", because no server was listening. Then it installs the ret 1 server, clicks the loading view and waits for that same text again. If the retry tap did nothing, the text would still be there and the wait would pass at once. The check is meant to prove that a ret of 1 also counts as a failed config, but it cannot tell a failed retry apart from no retry at all. Counting requests closes that: the wait also has to see one more request than before the tap.

The same gap runs through the local field checks. bindChecksTheFieldsThenShowsTheServersFailure asserts the toasts for a blank phone, a ten-digit phone and a missing code, but it runs against the ApiServer process, whose printed output says nothing about requests that don't issue a code. A screen that showed the toast and still posted the bind would pass. With the fake server counting requests, a twin of that case can assert that the three refused taps leave the count unchanged and the one well-formed tap adds exactly one.

I am making the fixed-reply server keep a record rather than giving ApiServer a request log. The process's output format is something the reader thread parses word by word into printed. Adding lines to it would mean changing the stand-in server as well and teaching the reader to skip them. The in-test HttpServer is entirely under this file's control, and the request arrives right there in the handler. The record is a list of strings: method, URI and body, joined by spaces. I deliberately don't parse parameter names. Whether the screen sends form fields, query parameters or multipart, the typed digits survive as plain text, so contains("13800000001") is the strongest check that doesn't guess the wire format.

The handler runs on the HttpServer's executor thread while the test reads the list from the JUnit thread, so the list is a CopyOnWriteArrayList. Writes are rare and reads are just size and a scan. It is an instance field, so each test starts with an empty record, and it is not cleared when answerEveryRequestWith swaps one fake for another. That matters, because several cases change the reply mid-test and compare counts across the swap. The request is recorded before sendResponseHeaders, so by the time the screen can see a reply, the request that caused it is already in the list. The body is read to the end with a plain buffer loop instead of readAllBytes, which keeps the helper free of anything newer than the streams and lambdas the file already uses.

Then the cases. The sharpened config retry takes the count after installing the ret 1 server and waits for both the failed text and one more request. smsCodeFailuresWithoutCaptcha gains checks in both its parts. When the 705 dialog shows, some recorded request has to contain 13800000001. I use anyMatch there rather than the last request, because the config request goes out asynchronously at open and I don't want to depend on its order relative to the code request. In the ret 1 part, the count taken before the tap must grow by exactly one, and that last request must carry the phone. Once the failure has restored the button, its label should still be "获取验证码", and idling 61 seconds must not change the label or make the button unclickable. That shows a refused code never started the countdown, which the countdown test otherwise leaves open.

There are three new tests. The first repeats the three local refusals against the fake and then checks that a well-formed bind the server refuses shows the server's text, sends one request carrying both the phone and the code, leaves the screen open and posts no bus event. The second opens the screen from a web view, lets the server refuse the bind, and checks that the refusal itself posts nothing while leaving afterwards posts exactly one false. leavingReportsTheOutcomeToTheWebViewAndStopsTheCountdown only covers leaving before any bind attempt and a bind that succeeds. The third taps send with an empty phone and checks that nothing goes out.

One trap is the toast text. The config request also gets a ret 1 reply with "服务繁忙". If the screen happens to toast a failed config, a wait for "服务繁忙" after the bind tap could pass on the config's toast. So these tests swap in a second fake replying "验证码已过期" just before the bind tap. Only a reply to a request sent after that swap can produce that text. Likewise the empty-phone test opens against a ret 1 config and only then swaps in the 705 reply, so a code request that slipped out would raise the "该手机已被注册" dialog, and the test asserts that no dialog exists.

Another edge is timing for the "nothing was sent" assertions. A count taken right after click could miss a request still on its way through OkHttp. So I add a small settle step that sleeps 200 ms and then idles the main looper before comparing. The local server answers in far less time. It is a fixed pause rather than a waitUntil because there is no condition to wait for when the expected outcome is silence.

Each of these tests must also take its baseline count only after the config request has finished. Otherwise a late config request would look like a tap's request. They wait for the failed config state first, and since that state only appears after the config reply arrives, the config request is already in the list. That wait recurs, so it becomes a helper next to waitUntilLoaded.

Some examples. In the config retry case, no fake exists during the first failure, so the list is empty. After the swap, before is 0, and the new wait needs requests.size() to be 1 together with the failed text. Today the same tap with a broken retry passes. With the change it times out after its 500 rounds. In the sms ret 1 case, the list holds the config request and the 705 code request, so before is 2. The tap must make it 3, and the third entry is something like "POST /path body-with-13800000001", whatever the exact form.

Nothing existing is loosened. Every current assertion stays, the fake still sends the same bytes with the same length, and the ApiServer path and the printed map are untouched. The class comment at the top describes the fixed-reply server, so it has to mention the recording too. Four imports are needed: ByteArrayOutputStream, IOException and InputStream for reading the body, plus CopyOnWriteArrayList for the list.

@@ -1,7 +1,9 @@
 /*
  * Drives BindPhoneActivity under Robolectric against HTTP on a free local port. The server is
  * either the ApiServer process run from target/classes with the captcha on or off, or an in-test
- * HttpServer giving every request one fixed JSON reply. A reader thread fills printed from the
+ * HttpServer giving every request one fixed JSON reply and recording each request it receives in
+ * requests, so tests can tell what the screen sent and what it refused locally. A reader thread
+ * fills printed from the
  * process's output, so tests can type the captchas and SMS codes it issued. The test registers
  * itself on the app bus to record PhoneBoundEvent and BindPhoneEvent outcomes. Replies come on
  * OkHttp threads and are posted to the main looper, so waitUntil alternates short sleeps with
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -49,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -77,6 +83,12 @@
      * BindPhoneEvent.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * Requests the fixed-reply server received, in arrival order, each as its method, URI and body
+     * joined by spaces. Kept across answerEveryRequestWith calls within a test, so counts can be
+     * compared after the reply changes.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void pointTheAppAtAPort() throws Exception {
@@ -153,8 +165,12 @@
         // A ret of 1 also counts as a failed config, so the retry tap should end in the failed
         // state again.
         answerEveryRequestWith("{\"ret\":1,\"text\":\"服务繁忙\"}");
+        int before = requests.size();
         click(loading);
-        waitUntil(() -> loading.getText().toString().equals("加载失败，点击重试"));
+        // The failed text left by the first attempt would pass the wait on its own, so the retry's
+        // request must also have reached the server.
+        waitUntil(() -> requests.size() == before + 1
+                && loading.getText().toString().equals("加载失败，点击重试"));
         assertEquals(View.VISIBLE, loading.getVisibility());
         // startServer stops the fixed-reply server first, so the port is free for the process.
         startServer(false);
@@ -218,6 +234,8 @@
         click(activity.btn_send_sms);
         waitUntil(() -> dialog() != null);
         assertEquals("该手机已被注册", dialogText());
+        // The refused request carried the typed phone.
+        assertTrue(requests.stream().anyMatch(request -> request.contains("13800000001")));
         click(dialog().getOkButton());
         assertEquals("", activity.edit_phone.getText().toString());
         assertFalse(dialog().isShowing());
@@ -227,8 +245,34 @@
         answerEveryRequestWith("{\"ret\":1,\"text\":\"服务繁忙\"}");
         activity.edit_phone.setText("13800000001");
         activity.btn_send_sms.setClickable(false);
+        int before = requests.size();
         click(activity.btn_send_sms);
         waitUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.btn_send_sms.isClickable());
+        // One tap sends one request, and it carries the phone.
+        assertEquals(before + 1, requests.size());
+        assertTrue(lastRequest().contains("13800000001"));
+        // A refused code starts no countdown: the first label stays, and a full 60 s later the
+        // button is still clickable with that label.
+        assertEquals("获取验证码", activity.btn_send_sms.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(activity.btn_send_sms.isClickable());
+        assertEquals("获取验证码", activity.btn_send_sms.getText().toString());
+    }
+
+    @Test
+    public void sendingACodeWithoutAPhoneSendsNothing() throws Exception {
+        answerEveryRequestWith("{\"ret\":1,\"text\":\"服务繁忙\"}");
+        BindPhoneActivity activity = open(false).get();
+        waitUntilConfigFailed(activity);
+        // Any code request that slipped out would now get a 705 and raise its dialog.
+        answerEveryRequestWith("{\"ret\":705,\"text\":\"\"}");
+        int before = requests.size();
+        activity.edit_phone.setText("");
+        click(activity.btn_send_sms);
+        settle();
+        assertEquals(before, requests.size());
+        assertTrue(dialog() == null);
         assertTrue(activity.btn_send_sms.isClickable());
     }
 
@@ -300,6 +344,42 @@
         click(activity.btn_bind);
         waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bindRefusedOnTheScreenSendsNothingAndAServerRefusalKeepsItOpen() throws Exception {
+        answerEveryRequestWith("{\"ret\":1,\"text\":\"服务繁忙\"}");
+        BindPhoneActivity activity = open(false).get();
+        // After the failed config its request has come and gone, so the count below holds only
+        // what the taps send.
+        waitUntilConfigFailed(activity);
+        int before = requests.size();
+        activity.edit_sms_code.setText("123456");
+        activity.edit_phone.setText("");
+        click(activity.btn_bind);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        activity.edit_phone.setText("1380000000");
+        click(activity.btn_bind);
+        assertEquals("请输入11位完整手机号", ShadowToast.getTextOfLatestToast());
+        activity.edit_phone.setText("13800000001");
+        activity.edit_sms_code.setText("");
+        click(activity.btn_bind);
+        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        // All three were turned down on the screen, so not one request went out.
+        settle();
+        assertEquals(before, requests.size());
+
+        // A text of its own, so the toast below can only come from the bind's reply.
+        answerEveryRequestWith("{\"ret\":1,\"text\":\"验证码已过期\"}");
+        activity.edit_sms_code.setText("123456");
+        click(activity.btn_bind);
+        waitUntil(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The one well-formed tap sent one request carrying the phone and the code.
+        assertEquals(before + 1, requests.size());
+        assertTrue(lastRequest().contains("13800000001"));
+        assertTrue(lastRequest().contains("123456"));
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -355,6 +435,27 @@
         bindThroughScreen("13800000002", true);
         // A bind from a web view reports true as the latest event.
         assertEquals(true, events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aRefusedBindFromAWebViewReportsFalseOnlyOnLeaving() throws Exception {
+        answerEveryRequestWith("{\"ret\":1,\"text\":\"服务繁忙\"}");
+        ActivityController<BindPhoneActivity> controller = open(true);
+        BindPhoneActivity activity = controller.get();
+        waitUntilConfigFailed(activity);
+        answerEveryRequestWith("{\"ret\":1,\"text\":\"验证码已过期\"}");
+        activity.edit_phone.setText("13800000001");
+        activity.edit_sms_code.setText("123456");
+        click(activity.btn_bind);
+        waitUntil(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal itself reports nothing to the web view, and the screen stays open.
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+        // Leaving afterwards reports false exactly once.
+        activity.onBackPressed();
+        assertEquals(1, events.size());
+        assertEquals(false, events.get(0));
+        controller.pause().stop().destroy();
     }
 
     /** Types the phone, sends for a code (with the captcha when the row shows), types the code, binds. */
@@ -420,6 +521,10 @@
         // A backlog of 0 takes the system default, and the context at / catches every path.
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         fake.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so a test that sees the reply also sees the
+            // request.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + readAll(exchange.getRequestBody()));
             byte[] body = json.getBytes(UTF_8);
             // The length is the byte count of the UTF-8 body, so Chinese text is sent whole.
             exchange.sendResponseHeaders(200, body.length);
@@ -436,6 +541,26 @@
         }
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), UTF_8);
+    }
+
+    private String lastRequest() {
+        return requests.get(requests.size() - 1);
+    }
+
+    private static void settle() throws Exception {
+        // Long enough for a request a tap posted to reach the local server, then runs whatever
+        // came back on the main thread, before a test checks that nothing was sent.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static LoadingView loadingView(BindPhoneActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The loading view adds itself last to the content frame on its first show, so this works
@@ -467,6 +592,10 @@
 
     private static void waitUntilLoaded(BindPhoneActivity activity) throws Exception {
         waitUntil(() -> loadingView(activity).getVisibility() == View.GONE);
+    }
+
+    private static void waitUntilConfigFailed(BindPhoneActivity activity) throws Exception {
+        waitUntil(() -> loadingView(activity).getText().toString().equals("加载失败，点击重试"));
     }
 
     private static void waitUntil(BooleanSupplier condition) throws Exception {
